The GeoJSON drawing task only looks at the first feature of the document, and only draws it when its geometry is a LineString. A route split over several features shows up cut short, and a MultiLineString shows nothing at all, without any message. Every LineString and MultiLineString in the collection should appear on the map, in document order, with separate stretches kept separate and never joined by a false segment. The style stays as it is. Features with no geometry, and empty collections, should simply draw nothing. If the data breaks part-way, whatever was read before the fault should still be drawn.

The background step parses the string, takes the "features" array, goes straight to element 0 and reads its "geometry". If the type is LineString, each coordinate pair becomes a Point and goes into one flat list. Everything after index 0 is never looked at, and any other geometry type falls through the type check without a word. The result is a single list of points, and the main thread hands it over in a single displayLine call.

The cause is therefore twofold: the fixed index, and a result type that can only hold one line. Changing the index into a loop is not enough. If I append the points of every feature to the same List<Point>, displayLine receives one long run and presumably connects the end of one stretch to the start of the next. For a route with a gap or a branch, that puts a line on the map where no route exists, which is worse than a missing piece.

So the result has to become a list of lines, each a list of points. That changes the third type argument of AsyncTask, and with it the return type of doInBackground and the parameter of onPostExecute. The task is started by building it with a context and a map fragment and calling execute with one string, and the returned value is not used there, so neither the constructor nor the way it is run needs to move.

A MultiLineString is the same problem one level down. Its coordinates are an array of arrays of pairs, so each part can be read exactly as the coordinates of a LineString are. That suggests two small helpers: one that decides by geometry type, and one that turns an array of pairs into a line. Keeping all of this inline would mean four nested levels of loops and conditions and two copies of the latitude and longitude swap, which is the piece I least want duplicated. The type comparison stays case-insensitive.

Take a collection with two LineString features, the first with coordinates [[2.35, 48.85], [2.36, 48.86]] and the second with [[2.40, 48.80], [2.41, 48.81]]. Today the list holds Point(48.85, 2.35) and Point(48.86, 2.36), and displayLine runs once. With the nested result there are two lists of two points each, the second being Point(48.80, 2.40) and Point(48.81, 2.41), and displayLine runs twice. Nothing links 48.86, 2.36 to 48.80, 2.40.

Now take one feature whose geometry is a MultiLineString holding those same two arrays. At present the type check fails, the list stays empty, and the non-empty condition in onPostExecute means nothing is drawn. Afterwards it gives the same two lists as the previous example. A collection with a single LineString feature still yields one displayLine call with the same points, the same empty string and the same options, so documents that work now look the same.

Failure handling needs some care. A malformed coordinate throws into the surrounding catch, and because points are added to the list as they are read, the ones before the fault survive and are returned. To keep that, the line reader adds its list to the result before filling it. If it added the list only once complete, a fault in the third pair would lose the first two, which are drawn today.

I considered catching errors per feature so that a broken one would not hold back those after it. I prefer to leave the single catch in place: reading stops at the first fault, the error is logged once, and everything before it is drawn. A damaged document probably means the source is wrong, and drawing what precedes the damage is already how a broken line is treated. It also guarantees that trouble in a later feature cannot cost the first one, which is all the map shows now.

GeoJSON permits a feature whose geometry is null. Currently getJSONObject throws on that, so it is treated as a parse error, and the null comparison after it never has anything to catch. In a loop this matters more, since one unlocated feature would end the reading of all the rest. Checking isNull on the feature first handles both a null and an absent geometry by moving on. An empty features array likewise stops being an error: the loop runs zero times, whereas asking for element 0 throws.

Reading line by line also means a line may be empty, from a coordinates array with no pairs or from a fault in its very first pair. The check on the outer list no longer rules that out, so the drawing loop tests each line and leaves out the empty ones. A list that holds only empty lines builds the options and then draws nothing, which is harmless.

All lines share one DrawingOptions, so colour and width are set once and are the same throughout. This rests on displayLine only reading the options, which is probably so but should be checked, along with its accepting repeated calls with an empty string as second argument. The calls stay in onPostExecute, on the main thread. Points, polygons and geometry collections continue to add nothing; this is about lines, and the other shapes would need decisions about styling that I do not want to make here.

Tests should pin down the number of lines and the points in each: two LineString features give two lists in document order, a MultiLineString with two parts gives two, and a Point feature between two lines is passed over without stopping the second. A null geometry ahead of a valid line should leave that line drawn. A second feature with a broken third pair should yield the full first line and two points of the second. With a stand-in map fragment, the count of displayLine calls should match the count of non-empty lines.

@@ -1,7 +1,8 @@
 /*
- * Parses a GeoJSON string on a background thread and draws its first feature through a
- * MapFragment. The geometry must be a LineString, and each [lng, lat] pair becomes a Point with
- * latitude first. On the main thread the points are passed to MapFragment.displayLine with
+ * Parses a GeoJSON string on a background thread and draws its lines through a MapFragment. Every
+ * feature is read in order: a LineString gives one line, a MultiLineString one line per part, and
+ * other geometries are passed over. Each [lng, lat] pair becomes a Point with latitude first.
+ * On the main thread each line is passed to MapFragment.displayLine with
  * DrawingOptions giving the mapbox_geojson_line color and a width of 2. Only a weak reference to
  * the application context is held, and it is used for the color resource. Parse errors are logged,
  * and any points read before the error are still drawn.
@@ -22,11 +23,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class NewDrawGeoJsonTask extends AsyncTask<String, Void, List<Point>> {
+public class NewDrawGeoJsonTask extends AsyncTask<String, Void, List<List<Point>>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(NewDrawGeoJsonTask.class);
     private WeakReference<Context> contextWeakReference;
@@ -45,36 +47,23 @@
 
     // Decode GeoJSON file
     @Override
-    protected List<Point> doInBackground(String... geoJson) {
+    protected List<List<Point>> doInBackground(String... geoJson) {
 
-        // create a list for line points
-        List<Point> linePoints = new ArrayList<>();
+        // create a list for the lines, each one a list of points
+        List<List<Point>> lines = new ArrayList<>();
 
         try {
             // Only geoJson[0] is used; with no arguments the resulting exception is caught below
             // and the list stays empty.
             JSONObject object = new JSONObject(geoJson[0]);
 
-            // Get the geometry of the first feature
-            JSONObject geometry = object.getJSONArray("features")
-                    .getJSONObject(0)
-                    .getJSONObject("geometry");
-
-            // Build the line only if the geometry is a line string
-            if (geometry != null) {
-                String type = geometry.getString("type");
-
-                if (type != null && !type.isEmpty() && type.equalsIgnoreCase("LineString")) {
-                    // GeoJSON coordinates are [lng, lat]
-                    JSONArray coords = geometry.getJSONArray("coordinates");
-
-                    JSONArray coord;
-                    for (int i = 0; i < coords.length(); i++) {
-                        coord = coords.getJSONArray(i);
-                        // Point takes latitude first here, e.g. [2.35, 48.85] gives Point(48.85,
-                        // 2.35).
-                        linePoints.add(new Point(coord.getDouble(1), coord.getDouble(0)));
-                    }
+            // Read the lines of every feature, in document order
+            JSONArray features = object.getJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                JSONObject feature = features.getJSONObject(i);
+                // GeoJSON allows a feature without a location; its geometry is then null
+                if (!feature.isNull("geometry")) {
+                    readGeometry(feature.getJSONObject("geometry"), lines);
                 }
             }
 
@@ -85,22 +74,57 @@
             LOG.error("Exception Loading GeoJSON", exception);
         }
 
-        return linePoints;
+        return lines;
     }
 
-    protected void onPostExecute(List<Point> latLngs) {
-        super.onPostExecute(latLngs);
+    /**
+     * Adds the lines of one geometry to the given list. A geometry that is neither a LineString
+     * nor a MultiLineString adds nothing.
+     */
+    private void readGeometry(JSONObject geometry, List<List<Point>> lines) throws JSONException {
+        String type = geometry.getString("type");
+
+        if (type.equalsIgnoreCase("LineString")) {
+            readLine(geometry.getJSONArray("coordinates"), lines);
+        } else if (type.equalsIgnoreCase("MultiLineString")) {
+            JSONArray parts = geometry.getJSONArray("coordinates");
+            for (int i = 0; i < parts.length(); i++) {
+                readLine(parts.getJSONArray(i), lines);
+            }
+        }
+    }
+
+    private void readLine(JSONArray coords, List<List<Point>> lines) throws JSONException {
+        // Added before it is filled, so that the points read ahead of a failure are kept.
+        List<Point> linePoints = new ArrayList<>();
+        lines.add(linePoints);
+
+        for (int i = 0; i < coords.length(); i++) {
+            // GeoJSON coordinates are [lng, lat] but Point takes latitude first, e.g.
+            // [2.35, 48.85] gives Point(48.85, 2.35).
+            JSONArray coord = coords.getJSONArray(i);
+            linePoints.add(new Point(coord.getDouble(1), coord.getDouble(0)));
+        }
+    }
+
+    protected void onPostExecute(List<List<Point>> lines) {
+        super.onPostExecute(lines);
 
         Context context = contextWeakReference.get();
 
-        // Drawing needs both a live context for the color and at least one point; otherwise
+        // Drawing needs both a live context for the color and at least one line; otherwise
         // nothing happens.
-        if (context != null && !latLngs.isEmpty()) {
+        if (context != null && !lines.isEmpty()) {
             final DrawingOptions options = new DrawingOptions();
             options.setMainColor(context.getResources().getColor(R.color.mapbox_geojson_line));
             // Sets the line width to 2.0.
             options.setWidth(Float.parseFloat("2"));
-            mapFragment.displayLine(latLngs, "", options);
+            for (List<Point> line : lines) {
+                // A line can be empty when its coordinates are, or when its first pair is broken.
+                if (!line.isEmpty()) {
+                    mapFragment.displayLine(line, "", options);
+                }
+            }
         }
     }
 
